The circle screen tests mostly check the screen that did the work, and one row at a time. Nothing confirms that a new comment or reply, a deleted comment, or an unlike is actually stored on the server. Nothing confirms that a refused comment or a failed second delete leaves the list alone. Two cases are missing entirely: replying to a reply row, and opening a topic that does not exist. Any of these could break and every test would still pass. The tests should cover them, using the behaviour they already rely on.

The tests drive the topic screen against StandInServer. Most of them click something and then await a toast, a text or a row count. Several already make the point that a result must outlive the screen that produced it. likeThenUnlike opens a fresh screen for topic 1 and expects 已赞. deletedTopicIsGone opens a fresh screen and expects the missing-topic status. That pattern is applied unevenly, and the comment tests are where it is thinnest.

Take commentAndReplyLoadOnlyTheNewPosts. Its comment says the new post is appended and the earlier rows are not added again, but the only evidence is the count going from 2 to 3 and then to 4, plus the text of rows 2 and 3. Suppose the screen reloaded the whole list and also rewrote an earlier row. The counts and the last rows would still match. I want the first two rows captured before anything is sent and compared afterwards with the first two rows of the grown list. Then "earlier rows stay in place" is checked directly and not inferred.

That same test never shows that either post reached storage. A screen that appended the row locally and lost the request would pass. So at the end I reopen topic 1 and wait for four rows. I compare its full list, in order, with what the acting screen shows. Today topic 1 with the comment and the reply lists two original rows, then "carol: 我也去，带水&零食", then "carol 回复 bob: 几点出发？". The reopened screen has to list exactly those four.

Comparing whole lists needs a small private helper that gathers every row's text from the comments list into a List<String>. It uses only rows and row, which the file already calls with these arguments, so it adds no new dependency on the base class. I prefer it to a string of per-row assertEquals calls. A list comparison fails with both lists printed, which is much easier to read than a message about one index. It needs java.util.ArrayList and List, and Arrays for the literal expected lists.

mutedUserCannotComment currently stops at the toast. The refusal is only half the contract; the list must also stay as it was. I keep the screen in a local, record its two rows, and after the toast assert that the screen still shows them. Then I open topic 1 fresh, wait for two rows and compare again. If the server stored bob's text despite the toast, the reopened screen would reach three rows. The await for two would then probably time out and fail the test. That is the outcome I want, even if the failure message is less specific than an assertion.

likeThenUnlike checks that a like is persisted but only checks the unlike on the original screen. The label could flip back to 赞 locally while the server still holds the like. I add the mirror of the existing check after the final await: a freshly opened topic 1 shows 赞. The test then runs like, fresh screen shows 已赞, unlike, fresh screen shows 赞, and each state is checked both locally and on the server.

deleteCommentThenDeleteItAgain has the most room to sharpen. After the first long click it waits for one row but never says which row survived. Topic 1 starts with two rows, and row 1 is "alice 回复 bob: 好的，周六见", as topicShowsAuthorContentAndComments asserts. Once row 0 is deleted, the single remaining row must be that reply. If the screen dropped the wrong row, the count alone would not notice. I assert that the list equals exactly that one entry. After the second long click and its "评论或已删除，请刷新后重试！" toast, I assert the count is still 1, so the failed delete removed nothing more. Then I open a fresh screen, wait for one row and expect the same single reply. That shows the delete reached the server.

Two cases are absent altogether. The first is replying to a row that is itself a reply. The existing comment explains that clicking a row makes the next send a reply to that comment's author. Row 0 is bob's, so the existing step produces "carol 回复 bob". Row 1's author is alice, even though its text mentions bob as the user it replied to. A likely bug is taking the replied-to user from the row text instead of the author. Clicking row 1 and sending "算我一个" must therefore give "carol 回复 alice: 算我一个" as row 2, not "carol 回复 bob: …". I write this as its own test and wait for three rows. I do not await a success toast. The existing reply step does not await one either, and I do not know that a reply shows "评论成功！".

The second missing case is opening a topic that never existed. The report test already shows that StandInServer has no topic 99: sending a report for it gives "该主题不存在或已删除！". deletedTopicIsGone shows that a topic which no longer exists gets that same text as its status. So opening topic 99 directly should probably end with that status and an empty author. The topic helper returns once either the author or the status is non-empty, so asserting both tells the two outcomes apart. If the screen wrongly showed some cached author, the second assertion would catch it.

I considered a shared "reopen topic 1 and wait for n rows" helper, since the reopen-and-await pair now appears three times. Each use is two lines, though, and the lambda inside await needs an effectively final local anyway. A helper taking the count would hide which count each test expects. I keep the pairs inline and name the local again each time, which reads plainly next to screen.

There are edge cases in the waits. A freshly opened screen starts with zero rows and fills when the comments arrive. topicWithComments cannot be reused for reopened screens with three or four rows, because it waits for exactly two and would stall. That is why the reopened checks call topic and then await their own counts. For the muted case, waiting for two on the fresh screen is correct, and topicWithComments would do the same, but I keep the explicit form for symmetry. None of the assertions sit before their awaits, so nothing reads a half-loaded list.

Nothing existing is loosened. Every current await and assertEquals stays where it is, and the new checks come after them. The comment in mutedUserCannotComment about setting the user before the topic opens is still true, since the assignment still comes before topicWithComments. The new tests rely on whatever reset of MyConfig.userName the base class probably performs between tests, as messagingIsAllowedBlockedOrMuted already does. The reply-to-a-reply test runs as carol, the default user.

Together, the added checks pin down five things. Posts, deletions and unlikes survive a reopen. Refusals and failed deletes leave the list unchanged. Earlier rows keep their text and position. A reply goes to the clicked row's author. A nonexistent topic shows the missing-topic status with no author.

@@ -24,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CircleScreensTest extends StandInTest {
 
     private static CircleDetailActivity topic(String id) throws InterruptedException {
@@ -50,6 +54,15 @@
         screen.findViewById(R.id.circle_send).performClick();
     }
 
+    // Every comment row's text, top to bottom, so whole lists can be compared in one assertion.
+    private static List<String> rowTexts(CircleDetailActivity screen) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(screen, R.id.circle_comments); i++) {
+            texts.add(row(screen, R.id.circle_comments, i).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void topicShowsAuthorContentAndComments() throws Exception {
         CircleDetailActivity screen = topicWithComments();
@@ -67,6 +80,9 @@
     public void commentAndReplyLoadOnlyTheNewPosts() throws Exception {
         CircleDetailActivity screen = topicWithComments();
 
+        // The two rows topic 1 starts with, which every later step must leave in place.
+        List<String> before = rowTexts(screen);
+
         // The & checks that the text reaches the server and comes back unchanged.
         comment(screen, "我也去，带水&零食");
         awaitToast("评论成功！");
@@ -81,14 +97,44 @@
         comment(screen, "几点出发？");
         await(() -> rows(screen, R.id.circle_comments) == 4);
         assertEquals("carol 回复 bob: 几点出发？", row(screen, R.id.circle_comments, 3).getText().toString());
+        // The first two rows are still topic 1's own, unchanged and in their old places.
+        assertEquals(before, rowTexts(screen).subList(0, 2));
+
+        // A freshly opened screen for topic 1 lists the same four rows in the same order, so both
+        // posts are stored on the server and not only added to this screen's list.
+        List<String> shown = rowTexts(screen);
+        CircleDetailActivity again = topic("1");
+        await(() -> rows(again, R.id.circle_comments) == 4);
+        assertEquals(shown, rowTexts(again));
+    }
+
+    @Test
+    public void replyToAReplyRowAnswersThatRowsAuthor() throws Exception {
+        CircleDetailActivity screen = topicWithComments();
+
+        // Row 1 is alice's reply to bob, so a reply to it goes to alice, its author, and not to
+        // bob, the user that row itself replied to.
+        row(screen, R.id.circle_comments, 1).performClick();
+        comment(screen, "算我一个");
+        await(() -> rows(screen, R.id.circle_comments) == 3);
+        assertEquals("carol 回复 alice: 算我一个", row(screen, R.id.circle_comments, 2).getText().toString());
     }
 
     @Test
     public void mutedUserCannotComment() throws Exception {
         // Set before the topic opens; commenting as bob gets the muted toast instead of a new row.
         MyConfig.userName = "bob";
-        comment(topicWithComments(), "再说一次");
+        CircleDetailActivity screen = topicWithComments();
+        List<String> before = rowTexts(screen);
+        comment(screen, "再说一次");
         awaitToast("您已经被管理员限制言论！");
+
+        // The refused post adds no row, here or on the server, so both this screen and a freshly
+        // opened one still list exactly topic 1's two rows.
+        assertEquals(before, rowTexts(screen));
+        CircleDetailActivity again = topic("1");
+        await(() -> rows(again, R.id.circle_comments) == 2);
+        assertEquals(before, rowTexts(again));
     }
 
     @Test
@@ -110,6 +156,8 @@
 
         screen.findViewById(R.id.circle_love).performClick();
         await(() -> text(screen, R.id.circle_love).equals("赞"));
+        // The unlike is stored as well: a freshly opened screen for topic 1 shows 赞 again.
+        assertEquals("赞", text(topic("1"), R.id.circle_love));
     }
 
     @Test
@@ -122,10 +170,28 @@
         first.performLongClick();
         awaitToast("删除成功！");
         await(() -> rows(screen, R.id.circle_comments) == 1);
+        // Only the first row goes; the one left is alice's reply, which was row 1.
+        assertEquals(Arrays.asList("alice 回复 bob: 好的，周六见"), rowTexts(screen));
 
         first.performLongClick();
         // Deleting the same comment again gives this message instead of a second success.
         awaitToast("评论或已删除，请刷新后重试！");
+        // The failed second delete removes nothing more, and a freshly opened screen for topic 1
+        // also lists only the reply, so the first delete reached the server.
+        assertEquals(1, rows(screen, R.id.circle_comments));
+        CircleDetailActivity again = topic("1");
+        await(() -> rows(again, R.id.circle_comments) == 1);
+        assertEquals(Arrays.asList("alice 回复 bob: 好的，周六见"), rowTexts(again));
+    }
+
+    @Test
+    public void missingTopicShowsTheStatusInsteadOfAnAuthor() throws Exception {
+        // Topic 99 does not exist on StandInServer, as the report test's missing-topic toast shows,
+        // so opening it directly ends in the same status a deleted topic gives, with no author.
+        CircleDetailActivity screen = topic("99");
+
+        assertEquals("该主题不存在或已删除！", text(screen, R.id.circle_status));
+        assertEquals("", text(screen, R.id.circle_author));
     }
 
     @Test
